On the OTP step the four code boxes behave like four unrelated fields. After typing a digit the cursor stays in the same box, so the user has to tap each box in turn, and deleting a digit does not move back either. Entering the code should flow across the boxes: forward when a digit is typed, back when a box is emptied.

When "Send OTP" succeeds, `callSignUpIntent` hides l1, shows l2 and calls `otp.requestFocus()`, so the first box has focus. Nothing moves focus after that. `enteredOtp()` joins `otp`, `otp2`, `otp3` and `otp4`, and `isValidated` rejects anything shorter than four characters. In practice the user types "1" into `otp` and focus stays there. The next keystroke "2" either lands in the same box or is refused, depending on how the layout limits the boxes. The user has to tap `otp2`, `otp3` and `otp4` by hand before "Next" will pass. A four-box code entry is built so the digits can be typed in one run, and at the moment it is slower than a single field would be.

`setListeners()` is empty and looks like the hook for this. I would rather attach the watchers from `onCreate`, right after `showDetails()`. `onCreate` already touches bound views such as `tvTitle` and `header`, so the boxes are certainly bound there. Whether `BaseActivity` calls `setListeners` before or after binding would still have to be checked. I wire all four boxes in one loop over an array instead of writing four near-identical watchers. Each watcher captures its previous and following box, and `afterTextChanged` decides where focus goes. I am not adding an `OnKeyListener` for backspace on an already empty box. That would need per-keyboard handling, and moving back when a box becomes empty covers the common case of correcting a digit.

The rules are simple. When a box ends up non-empty, focus goes to the following box, except for `otp4`, where it stays. When a box ends up empty, focus goes to the previous box, except for `otp`, where it stays. For example, typing "1", "2", "3" and "4" now lands them in `otp` through `otp4` in turn. Focus ends in `otp4` and `enteredOtp()` returns "1234", which passes `isValidated`. Today the same keystrokes leave everything in `otp`. Deleting the digit in `otp3` now empties it and puts the cursor in `otp2`. Before, the cursor stayed in the empty `otp3`.

Edge cases. This class never clears or sets the boxes in code, so no programmatic change will move focus unexpectedly. If the user cancels back to the details and sends again, the boxes keep their digits and `callSignUpIntent` still focuses `otp` first. A space typed into a box still moves focus forward. `enteredOtp()` trims it, so the length check catches it as before. Validation, the log-in call and all texts stay exactly as they are. The only change is where focus sits while typing.

A test should check three things. Typing one character into each box in turn fills all four, with focus ending on `otp4`. Clearing `otp3` moves focus to `otp2`. Clearing `otp` keeps focus on `otp`. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,7 +130,38 @@
         childLayout.setVisibility(View.GONE);
         // Sets the details step and the "Send OTP" label of the next button.
         showDetails();
+        chainOtpBoxes();
         AppUsageTrackAPI.trackAppScreenUsage("SIGN_UP_PAGE");
+    }
+
+    /**
+     * Moves focus to the following OTP box once a box holds a character, and back to the previous
+     * box once a box is emptied, so the code can be typed or corrected without tapping each box.
+     */
+    private void chainOtpBoxes() {
+        EditText[] boxes = {otp, otp2, otp3, otp4};
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText previous = i > 0 ? boxes[i - 1] : null;
+            final EditText following = i < boxes.length - 1 ? boxes[i + 1] : null;
+            boxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && following != null) {
+                        following.requestFocus();
+                    } else if (s.length() == 0 && previous != null) {
+                        previous.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     @Override
